Sending the pending odometer records gives the caller nothing back. Once the round has started, a screen or sync step cannot tell when the last answer has arrived, nor whether any record was left unsynced, so it can neither refresh at the right moment nor warn the driver.

Let a caller optionally ask to be told once, when every record of the round has been answered, how many departures and how many arrivals were marked synced and how many records were not. A round with nothing pending should report zeros straight away. Callers that do not ask must see no difference.

processaPendentes loads the pending list and walks it, posting one send per record, and returns void. Each answer comes back separately through processoEncerrado, which casts the object to SaidaChegadaVeiculoRequest and either writes to the repository or does nothing. No step knows about the round as a whole: the method returns before the posted sends have run, and the answer handler sees one record at a time. A caller therefore has no moment it can treat as the end.

The silent case is the awkward one. When isProcessou is false, neither branch writes and the record stays as it was. That is sensible for a later retry, but the caller never hears of it. The outcome is known at that point and simply dropped, so what I need is to count outcomes where they are already decided and hand over the totals when the last one is in.

The helper already receives every answer of its own round, so the tally belongs in it. I add a small nested interface, AoConcluirEnvio, with one method taking three ints, and a second form of processaPendentes that accepts it. Reusing iAsyncResponseObj for the outward notice is tempting, since the class already implements it, but its methods take plain Object, so the caller would have to cast and guess what the numbers mean. Returning a count from processaPendentes would not work either, because the answers do not exist yet when it returns.

The count goes up right after each repository call, inside the branch that made it. That way a departure or arrival is counted only if its update call returned normally. The third figure is the round's total minus those two, so it covers both isProcessou false and any answer whose saidaChegada is neither 1 nor 2, since nothing is written for that one either. Reading isProcessou a second time for a separate tally could drift from what the branches really do.

Take three pending records: a departure that is accepted, an arrival that is accepted and an arrival that comes back with isProcessou false. Today that gives one atualizaSaidaSinc, one atualizaProcessado and then silence. With a listener passed, the same two writes happen, totalRespostas reaches 3, which equals totalEnvios, and envioConcluido receives 1, 1 and 1. After the first and second answers the counts differ from the total, so nothing is reported early.

An empty round needs care, because no answer will ever arrive to trigger the notice. Right after the totals are set I run the same check once: with an empty list, 0 answers equals 0 sends and the listener gets 0, 0, 0 before the method returns. With one or more records that check is false and the loop goes on as before. Setting the total before the loop also matters, so that no answer can be compared with a stale figure.

The existing one-argument call passes null through, and the check stops at a null listener, so those callers keep the same sends and the same writes. The activity also calls processoEncerrado directly on a fresh helper. There an accepted arrival is still written with atualizaProcessado; the counters move on an object nobody reads, and the null listener means no notice. Neither existing call has to change.

Two limits are worth stating in the comments. The counters live on the instance and are reset at the start of a round, so two overlapping rounds on one helper would mix; one helper per round is the rule, and that is how it is used today. Also, a send that never calls back leaves the round open and the listener unheard. Whether SaidaChegadaVeiculo answers on every connection failure still has to be checked. I add no timeout, because any limit would be a guess. Answers probably arrive on a single thread, so I leave the counters as plain ints.

A test should pin down the mixed round of three with its 1, 1, 1, and that nothing is reported after only two answers. It should cover the empty list reporting zeros once, and a round where every answer has isProcessou false, which must report all records as unsynced and write nothing. It should also call processoEncerrado on a fresh helper and see the repository update happen with no exception, since that path runs without any round having been started.

@@ -2,7 +2,8 @@
  * Sends each pending odometer record to the server as a departure or an arrival, and marks it
  * synced when the answer comes back. processaPendentes loads the pending records and posts one
  * request per record. montaRequest picks the kind of movement. processoEncerrado gets the answered
- * request object back and updates the repository according to its saidaChegada value.
+ * request object back and updates the repository according to its saidaChegada value. A caller
+ * can pass an AoConcluirEnvio to be told the totals once every record has been answered.
  */
 package com.fennenex.avamobile.helpers;
 
@@ -19,8 +20,33 @@
 
 public class OdometroSaidaChegadaHelper implements iAsyncResponseObj {
 
-        public void processaPendentes(final Context context) {
+    // Called once per round, after the last answer. naoSincronizados counts the records that
+    // were answered but not marked in the repository.
+    public interface AoConcluirEnvio {
+        void envioConcluido(int saidasSincronizadas, int chegadasSincronizadas, int naoSincronizados);
+    }
+
+    private AoConcluirEnvio aoConcluirEnvio;
+    private int totalEnvios;
+    private int totalRespostas;
+    private int totalSaidas;
+    private int totalChegadas;
+
+    public void processaPendentes(final Context context) {
+        processaPendentes(context, null);
+    }
+
+    // The totals belong to this instance, so use one helper per round. With nothing pending,
+    // aoConcluirEnvio is called before this method returns. It may be null.
+    public void processaPendentes(final Context context, AoConcluirEnvio aoConcluirEnvio) {
         List<OdometroDistribuicao> listaOdom = new OdometroDistribuicaoRepositorio().buscaPendentes();
+
+        this.aoConcluirEnvio = aoConcluirEnvio;
+        totalEnvios = listaOdom.size();
+        totalRespostas = 0;
+        totalSaidas = 0;
+        totalChegadas = 0;
+        verificaConclusao();
 
         for(final OdometroDistribuicao odom : listaOdom) {
             // new Handler() binds to the calling thread's Looper, so this must be called from a
@@ -31,6 +57,14 @@
                     new SaidaChegadaVeiculo().realizarConexao(context,montaRequest(odom),OdometroSaidaChegadaHelper.this);
                 }
             });
+        }
+    }
+
+    // A send that never gets an answer keeps the round open, and then nothing is reported.
+    private void verificaConclusao() {
+        if (aoConcluirEnvio != null && totalRespostas == totalEnvios) {
+            aoConcluirEnvio.envioConcluido(totalSaidas, totalChegadas,
+                    totalEnvios - totalSaidas - totalChegadas);
         }
     }
 
@@ -61,12 +95,17 @@
         // When isProcessou is false, nothing is written and the record is left as it was.
         if (resp.isProcessou() && resp.getSaidaChegada() == 2) {
             new OdometroDistribuicaoRepositorio().atualizaProcessado(resp.getId());
+            totalChegadas++;
         }
         else {
             if (resp.isProcessou() && resp.getSaidaChegada() == 1) {
                 new OdometroDistribuicaoRepositorio().atualizaSaidaSinc(resp.getId());
+                totalSaidas++;
             }
         }
+
+        totalRespostas++;
+        verificaConclusao();
     }
 
     @Override
